The user center screen does more work than it needs to, both when it opens and when the tabs are switched. All three tab pages are built as soon as the screen opens, even though the third one may never be looked at. Switching tabs also starts a new load every time a page that has not finished loading is selected, so flicking between tabs can fire several overlapping requests for the same page. Please build each page only when it is first needed, and space out repeated loads of the same page to a few seconds apart.

Today `initData` fills the `pages` list by constructing `MyFavoritePage`, `MyInteractPage` and `MyPushPage` one after another before the adapter is even attached. Each of these takes `ct` and hands out a content view through `getContentView`, so the constructor probably inflates that page's layout and sets up its widgets. All three pay that cost at startup, whether or not the user ever opens the second or third tab.

The second cost sits in the `onPageSelected` listener. It calls `initData` on the selected page whenever `isLoadSuccess` is false. That flag only says whether an earlier load succeeded. It does not say whether a load is still running. A page whose request has not come back yet looks the same as one whose request failed. If someone selects tab 1, goes back to tab 0 and selects tab 1 again while the first request is still out, `initData` runs a second time and probably starts a second request for the same data. Swiping back and forth is exactly what the listener reacts to, so this is the path worth tightening.

For the first problem I make construction lazy. `pages` becomes a fixed array sized from `tabArray`, and a small `getPage(position)` builds the page for that slot the first time it is asked for, keeping the same position-to-class mapping the three `add` calls had. `instantiateItem`, the selection listener and the initial load all go through it. `getCount` can no longer count constructed pages, because that would give zero before anything is built. It returns the length of the array instead, which is three as before. The `tabArray` comment says it needs as many entries as pages, and that is now true by construction, so I reword it.

While I am in `instantiateItem`, I fetch the content view once into a local and both add and return that, instead of calling `getContentView` twice. Two calls that return the same view are harmless. But the adapter calls this method every time a page comes back into the pager's window, so one call per instantiation is the tidier form.

For the repeated loads I considered keeping a per-page "loading" flag. The activity has no way to learn when a load finishes or fails, though. All it can read is `isLoadSuccess`, so such a flag could never be cleared safely. A time-based spacing can be handled entirely on this side. A `long[]` holds the `SystemClock.elapsedRealtime()` of each page's latest load attempt, and a `loadPage(position)` helper skips the call if the previous attempt on that page began less than `RELOAD_INTERVAL`, 3000 ms, ago. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock.

A zero in the array means "never loaded", and the check only throttles when the stored value is non-zero. So the first load of each page always goes through. The initial load of page 0 also goes through `loadPage(0)`, so it stamps its time like any other attempt. If tab 0 is reselected shortly after opening while its first load is still pending, that no longer starts a duplicate.

The listener still checks `isLoadSuccess` first, so a page that loaded successfully is never reloaded on selection, as before. The only behaviour that changes is the retry rule. A failed page is still retried when its tab is shown, but no sooner than three seconds after its previous attempt. The comment that says a failed page tries again each time its tab is shown becomes false, so I rewrite it. The file header also says `initData` builds the pages and describes the load rule, so it needs updating too.

Here is a concrete case. A user opens the screen and selects tab 1 at time 0, but its request is slow. They return to tab 0 and select tab 1 again at 1.5 s. Today `MyInteractPage.initData` runs twice. With the new rule it runs once at 0, the selection at 1.5 s is skipped, and a selection at 4 s runs it again if `isLoadSuccess` is still false. For startup, the current code constructs all three pages before anything is shown. With lazy construction, `loadPage(0)` builds page 0, and the pager builds page 1 when it instantiates the neighbouring position, with the default offscreen limit probably being one. `MyPushPage` is only built once tab 1 or 2 is reached.

There are some edge cases. `getPage` is only reached from `initData` onward, by which time `ct` is set up by the base activity, so construction still sees a valid context. The switch uses `default` for position 2, and positions never exceed `getCount() - 1`, so no position goes unhandled. Destroyed items keep their page in the array. Re-instantiating a position re-adds the same content view rather than building a new page, as before. `ArrayList` is no longer used, so its import goes, and `android.os.SystemClock` is added.

Callers only start this activity through an `Intent`, so nothing outside depends on `pages` or on how pages are built, and those call sites are unaffected.

A test should pin down several things. Opening the screen must not construct the page at position 2. Selecting a page twice within 3000 ms while `isLoadSuccess` stays false must call `initData` exactly once. A third selection after the interval must call it again. A page whose `isLoadSuccess` is true must never be reloaded on selection. `getCount` must report three before any page has been instantiated.

@@ -1,11 +1,13 @@
 /*
- * Shows the saved username above a tabbed ViewPager of three pages. initData builds the pages, a
- * PagerAdapter that adds each page's content view, and a TabPageIndicator bound to the pager that
- * titles the tabs from tabArray. Only the first page loads at start. Each other page loads when
- * its tab is selected while its isLoadSuccess is still false.
+ * Shows the saved username above a tabbed ViewPager of three pages. initData sets up a
+ * PagerAdapter that builds each page the first time it is needed and adds its content view, and
+ * a TabPageIndicator bound to the pager that titles the tabs from tabArray. Only the first page
+ * loads at start. Each other page loads when its tab is selected while its isLoadSuccess is still
+ * false, unless a load of that page started less than RELOAD_INTERVAL ago.
  */
 package com.obnonia.android.ui.setting;
 
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,19 +20,25 @@
 import com.obnonia.android.util.SharePrefUtil;
 import com.obnonia.android.view.pagerindicator.TabPageIndicator;
 
-import java.util.ArrayList;
-
 /**
  * 个人中心: the logged-in user's name over the tabs 我的收藏, 我的跟贴 and 我的推送. A tab loads the
  * first time it is shown.
  */
 public class UserCenterActivity extends BaseActivity {
 	/**
-	 * Tab titles by position; getPageTitle indexes this with pager positions, so it needs as many
-	 * entries as pages.
+	 * Tab titles by position; getPageTitle indexes this with pager positions, and the pager has one
+	 * page per entry.
 	 */
 	private static final String[] tabArray = { "我的收藏", "我的跟贴", "我的推送" };
-	private final ArrayList<BasePage> pages = new ArrayList<BasePage>();
+	/**
+	 * Minimum time in milliseconds between two load attempts of the same page, so quick tab
+	 * switching does not start a new load while the previous one may still be running.
+	 */
+	private static final long RELOAD_INTERVAL = 3000;
+	/** Pages by position, each built the first time it is needed. */
+	private final BasePage[] pages = new BasePage[tabArray.length];
+	/** elapsedRealtime of each page's latest load attempt, 0 if it has never been loaded. */
+	private final long[] lastLoadTimes = new long[tabArray.length];
 	private TabPageIndicator indicator;
 	private ViewPager pager;
 
@@ -46,16 +54,14 @@
 	@Override
 	protected void initData() {
 		((TextView) findViewById(R.id.tv_username)).setText(SharePrefUtil.getString(ct, "ql_username", ""));
-		pages.add(new MyFavoritePage(ct));
-		pages.add(new MyInteractPage(ct));
-		pages.add(new MyPushPage(ct));
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				// Adds the page's single content view; destroyItem removes it, so it can be added
 				// again later.
-				container.addView(pages.get(position).getContentView());
-				return pages.get(position).getContentView();
+				View view = getPage(position).getContentView();
+				container.addView(view);
+				return view;
 			}
 
 			@Override
@@ -70,7 +76,7 @@
 
 			@Override
 			public int getCount() {
-				return pages.size();
+				return pages.length;
 			}
 
 			@Override
@@ -79,18 +85,55 @@
 			}
 		});
 		// Reloads a page on selection only if its earlier load did not succeed, so a failed page
-		// tries again each time its tab is shown.
+		// tries again when its tab is shown, at most once per RELOAD_INTERVAL.
 		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (!pages.get(position).isLoadSuccess) {
-					pages.get(position).initData();
+				if (!getPage(position).isLoadSuccess) {
+					loadPage(position);
 				}
 			}
 		});
 		indicator.setViewPager(pager);
 		// Page 0 is shown first without a selection event, so it is loaded here directly.
-		pages.get(0).initData();
+		loadPage(0);
+	}
+
+	/**
+	 * Returns the page at the given position, building it on first use.
+	 */
+	private BasePage getPage(int position) {
+		BasePage page = pages[position];
+		if (page == null) {
+			switch (position) {
+				case 0:
+					page = new MyFavoritePage(ct);
+					break;
+				case 1:
+					page = new MyInteractPage(ct);
+					break;
+				default:
+					page = new MyPushPage(ct);
+					break;
+			}
+			pages[position] = page;
+		}
+		return page;
+	}
+
+	/**
+	 * Loads the page at the given position unless a load of it started less than
+	 * RELOAD_INTERVAL ago.
+	 */
+	private void loadPage(int position) {
+		BasePage page = getPage(position);
+		long now = SystemClock.elapsedRealtime();
+		long last = lastLoadTimes[position];
+		if (last != 0 && now - last < RELOAD_INTERVAL) {
+			return;
+		}
+		lastLoadTimes[position] = now;
+		page.initData();
 	}
 
 	@Override
